A CV template accepts null for any of its ten section lists, and then hands that null straight back from the getter and the public field. The PDF writers use these lists directly, looping over the languages and asking the interests list for its size, so a template built without one section throws a NullPointerException instead of printing a CV without that section. A missing section should behave as an empty one, both for templates built now and for templates read back from saved data that may still hold nulls. The serialized form must stay readable.

The class is a plain holder: the constructor copies twelve references into public fields, and the getters hand the same references back. Its constructor comment says plainly that null is accepted for a list and is then what the matching getter returns. That is a faithful description of the code, but it is the wrong contract for what the class represents. A CV section with no rows is still a section, and every consumer treats it as a collection to walk.

I know the resume writers read these lists without checking. One loops with an enhanced for over the languages field and calls size on the interests field, and another takes every list through the getters into local List variables and presumably iterates them. So today, for a template built as new CvTemplate(info, career, achievements, certifications, educations, experiences, interests, null, ...), getLanguages() returns null and the loop over the languages field throws a NullPointerException before a single line of the PDF is written. With the interests argument null, interests.size() throws in the same way. Under the intended behaviour the first case gives an empty list and the loop body runs zero times, and the second gives a size of 0.

The cause sits in this class, not in the writers. Patching each writer would mean guarding every loop in several classes and would still leave the next consumer exposed. The template is the one place every list passes through, so it should promise that its lists exist. I therefore turn null into a new empty ArrayList at construction and leave every non-null list untouched.

That last point matters. The class comment says the constructor stores references as given and that changing a returned list changes the template's list. I keep that aliasing for real lists; only a null argument is replaced. A caller that passes its own list and then adds rows to it still sees them in the template, exactly as now. The two single-record forms, personalInfo and careerInfo, are not lists and have no natural empty value, so they stay as given, null included. I do not invent blank PersonalInfo or CareerInfo objects, because I do not know their constructors.

Each null argument gets its own fresh list. Sharing one static empty list would be tempting, but then a caller that adds a row to the empty achievements list of one template would see it appear in every other template, and an immutable empty list would break callers that add rows through the getter. A new ArrayList per null argument avoids both.

For the conversion itself I add a small private static generic helper, orEmpty, that returns the given list or a new empty one. It keeps the ten constructor assignments each on one line and in field order, and it is reused for the second entry point.

That second entry point is deserialization. The class is Serializable, and templates serialized before this change may carry null in any list field. Default deserialization bypasses the constructor, so those objects would come back with the same nulls and crash the writers just as before. A private readObject that calls defaultReadObject and then runs each list field through orEmpty fixes that without touching the stream: the same fields are read in the same way, and the only difference is what happens after reading.

I also check that this does not break existing saved data. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but ignores private methods, so adding a private readObject and a private static helper leaves the computed identifier as it is, and previously written templates still deserialize. Declaring an explicit serialVersionUID would be a separate decision that risks exactly the incompatibility I want to avoid, so I leave it out. The change needs IOException and ObjectInputStream imported next to Serializable.

The fields stay public and keep their names, since at least one writer reads them directly. That means a caller could still assign null to a field after construction. I do not try to police that; the guarantee I state is about construction and deserialization, and the comments say so rather than claiming the fields can never be null.

Three comments become false or incomplete and need mending. The class header has to say that a null list is stored as a new empty list. The constructor comment currently says null is what the getter returns, which is no longer true for lists, so it now says null is replaced and that the two forms are stored as given. The comment above the list fields gains a sentence that none of them is null once the object is built or read back.

The change a caller notices is narrow. Any code that relied on getting null back to mean the section is absent now gets an empty list instead; a null check still compiles but is never taken, and an isEmpty check now covers both cases. Every existing call still compiles: the constructor signature, field names, field types and getter signatures are unchanged.

A test should pin down four things. Building with null for each of the ten lists yields ten non-null, empty, mutually distinct lists from both fields and getters. Passing a real list keeps identity, so the getter returns the same object. Null forms remain null. And a template whose list fields are set to null before serialization reads back with empty lists, while one with populated lists round-trips with the same contents.

@@ -1,10 +1,14 @@
 /*
- * Bundles two single-record forms with ten lists. The constructor stores each reference as given,
- * and each getter returns that same object, so changing a returned list changes this template's
- * list.
+ * Bundles two single-record forms with ten lists. The constructor stores the two forms and each
+ * non-null list as given, and each getter returns that same object, so changing a returned list
+ * changes this template's list. A list passed as null stands for a section with no rows and is
+ * stored as a new empty list instead, so the ten lists are not null after construction or after
+ * deserialization.
  */
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,7 +22,8 @@
     /**
      * Serializing this object also serializes every list element, so each element class must
      * implement Serializable; Achievement, Certification, Education, Experience, Interest and
-     * Language do.
+     * Language do. None of these lists is null once the object is built or read back; a section
+     * with no rows is an empty list.
      */
     public ArrayList<Achievement> achievements;
     public ArrayList<Certification> certifications;
@@ -33,8 +38,9 @@
 
     /**
      * Parameters follow field order. The lists have distinct generic types, so passing one list in
-     * another's place fails to compile, but null is accepted and is then what the matching getter
-     * returns.
+     * another's place fails to compile. null is still accepted for any list and is replaced by a new
+     * empty list, so the matching field and getter give an empty section rather than null. The two
+     * forms are stored as given, null included.
      */
     public CvTemplate(PersonalInfo personalInfo, CareerInfo careerInfo, ArrayList<Achievement> achievements,
                       ArrayList<Certification> certifications, ArrayList<Education> educations,
@@ -43,16 +49,24 @@
                       ArrayList<Project> projects, ArrayList<Reference> references, ArrayList<Skill> skills) {
         this.personalInfo = personalInfo;
         this.careerInfo = careerInfo;
-        this.achievements = achievements;
-        this.certifications = certifications;
-        this.educations = educations;
-        this.experiences = experiences;
-        this.interests = interests;
-        this.languages = languages;
-        this.portfolioItems = portfolioItems;
-        this.projects = projects;
-        this.references = references;
-        this.skills = skills;
+        this.achievements = orEmpty(achievements);
+        this.certifications = orEmpty(certifications);
+        this.educations = orEmpty(educations);
+        this.experiences = orEmpty(experiences);
+        this.interests = orEmpty(interests);
+        this.languages = orEmpty(languages);
+        this.portfolioItems = orEmpty(portfolioItems);
+        this.projects = orEmpty(projects);
+        this.references = orEmpty(references);
+        this.skills = orEmpty(skills);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so a missing section reads as a
+     * section with no rows.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -102,4 +116,22 @@
     public ArrayList<Skill> getSkills() {
         return skills;
     }
+
+    /**
+     * Reads the fields as written and then gives every list stored as null a new empty list, so
+     * templates saved while a section could still be null read back like newly built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        achievements = orEmpty(achievements);
+        certifications = orEmpty(certifications);
+        educations = orEmpty(educations);
+        experiences = orEmpty(experiences);
+        interests = orEmpty(interests);
+        languages = orEmpty(languages);
+        portfolioItems = orEmpty(portfolioItems);
+        projects = orEmpty(projects);
+        references = orEmpty(references);
+        skills = orEmpty(skills);
+    }
 }
